The stock operations on custom groups (adding, sorting, deleting and transferring a stock) each spell out the same cached-group lookup and the same "not found" failure. Three of them also build their new stock lists through several mutable steps. That makes it easy to change one copy and miss the others. Please simplify these four operations so that the lookup and its failure are stated once, and each changed stock list is easy to read. This is a cleanup only: results, the failure type and message, list order, duplicate handling, locking and the data sent to the API must stay the same.

The four stock operations all start from a cached group. `addStockInGroup`, `sortStockInGroup` and `deleteStockInGroup` each run `cacheData.firstOrNull { it.docNo == docNo }` inside `synchronized(cacheData)` and `mutex.withLock`. `transferStockToAnotherGroup` does the same search twice, once for `fromNo` and once for `toNo`. That makes five copies of one search, and each is followed by its own `IllegalArgumentException` with the text "There is not target DocNo in customGroups."

The second source of noise is how the new stock lists are built. Add and delete create an empty mutable list, copy `local.stockList` into it, change one element and pass the list to `copy`. The transfer is longer still: it calls `copy()` with no arguments, takes a mutable list from that copy, changes it, and then calls `copy` again with the new list. The first `copy()` achieves nothing, because `toMutableList` already builds a separate list and the second `copy` already builds a separate group.

I want two small private functions: `findCachedGroup`, which does the synchronized search and returns null when there is no match, and `groupNotFound`, which builds the failed `Result`. Each caller then reads as a lookup followed by an early return. The message and the exception type live in one place, so the five failure paths cannot drift apart. Both functions stay private because they only serve this class, so no caller has to change.

The main design question is whether `findCachedGroup` should take `mutex` itself. It would shorten the three single lookups a little, but it does not fit the transfer, which does both lookups in one `mutex.withLock` block. A coroutine `Mutex` is not reentrant, so a nested acquisition would suspend forever. Dropping the outer block instead would let another holder of `mutex` run between the two lookups, and the cache tasks elsewhere in the program do take `provider.mutex`. So the function takes only the `cacheData` monitor, its comment says that callers hold `mutex`, and every call site keeps its `withLock`.

I also considered one shared function for the whole of add, sort and delete, including the API call. Each method calls a different endpoint on `iCustomGroupApi`, and the replies are probably different types, so that function would need several lambda parameters. It would be harder to follow than the code it replaces. Stopping at the lookup and the list construction removes the real repetition and leaves each API call where a reader expects it.

For the lists, the standard `plus` and `minus` operators say exactly what is meant. With a stock list of ["2330"] and `commKey` "2317", the present add code fills a mutable list and sends ["2330", "2317"]. `local.stockList + commKey` gives the same two keys in the same order. If "2317" is already in the list, the present code finds it with `firstOrNull` and returns the current snapshot as a success before reaching the API. `commKey in local.stockList` uses the same equality and takes the same early return.

Deletion needs more care because of duplicates. `MutableList.remove` drops only the first occurrence, so deleting "2317" from ["2317", "2454", "2317"] currently sends ["2454", "2317"]. The `minus` operator with a single element also removes only the first occurrence, so the new line sends the same list. A `filter { it != commKey }` would look equally tidy, but it would send ["2454"] and change behaviour, so I avoid it. I keep a comment about the first occurrence, reworded to name `minus`. The absent-key case still returns a success without a call, now through a plain `if` instead of a `val update` that exists only for its elvis branch.

The transfer has its own quirk: it never checks either list for `commKey`. Moving "2317" from a group with ["2454"] to a group with ["2330"] currently leaves the source at ["2454"] and makes the target ["2330", "2317"]. The new expressions give the same pair, since `minus` on an absent element returns an equal list. When `fromNo` equals `toNo`, both versions still derive the two groups independently from the same cached entry. I keep this as it is, because changing it would be a different task.

The only reordering is inside that transfer block. Today the source's new list is built before the target is looked up; afterwards both lookups come first and the lists follow. Nothing outside can observe this, because the early list is a local value that is discarded when the target is missing. A missing source is still reported before the target is searched for, and both cases carry the same message. The `return@withContext` inside `withLock` still releases the lock, as the existing comment says, because `withLock` is inline and unlocks in a `finally`.

Tests should pin the behaviour rather than the private functions. With a fake `ICustomGroupApi` that records its arguments, I would check that an unknown `docNo` fails with the existing message in add, sort and delete, and that the transfer fails likewise for an unknown source and an unknown target, all without an API call. I would also assert the exact lists sent for the add, duplicate-delete and absent-key transfer examples above. One more useful check is that the cached groups still hold their old stock lists when the API returns a failure, since `plus` and `minus` must never touch the cached list.

@@ -149,6 +149,16 @@
     }
 
     /**
+     * Returns the cached group with [docNo], or null if there is none. Callers hold [mutex], which
+     * is not reentrant, so it is not taken here.
+     */
+    private fun findCachedGroup(docNo: Int): CustomGroupData? =
+        synchronized(cacheData) { cacheData.firstOrNull { it.docNo == docNo } }
+
+    private fun groupNotFound(): Result<List<CustomGroupData>> =
+        Result.failure(IllegalArgumentException("There is not target DocNo in customGroups."))
+
+    /**
      * add custom group
      */
     override suspend fun addCustomGroup(docName: String): Result<List<CustomGroupData>> {
@@ -234,21 +244,15 @@
         return withContext(dispatcher.compute()) {
             // A docNo that is not cached fails with IllegalArgumentException before any API call
             // is made.
-            val local = mutex.withLock {
-                synchronized(cacheData) { cacheData.firstOrNull { it.docNo == docNo } }
-            } ?: return@withContext Result.failure(IllegalArgumentException("There is not target DocNo in customGroups."))
+            val local = mutex.withLock { findCachedGroup(docNo) } ?: return@withContext groupNotFound()
 
             // If commKey is already in the group, the current snapshot is returned as a success
             // and the server is not called.
-            val update = local.stockList.firstOrNull { it == commKey }
-            update?.let { return@withContext Result.success(getCacheData()) }
+            if (commKey in local.stockList) return@withContext Result.success(getCacheData())
 
             // The whole group is sent, not just the key. For example, stock list [2330, 2317] plus
             // 2454 becomes [2330, 2317, 2454].
-            val newStockList = mutableListOf<String>()
-            newStockList.addAll(local.stockList)
-            newStockList.add(commKey)
-            val updateData = local.copy(stockList = newStockList)
+            val updateData = local.copy(stockList = local.stockList + commKey)
 
             val result = iCustomGroupApi.addStockInGroup(updateData)
             if (result.isSuccess) {
@@ -272,9 +276,7 @@
      */
     override suspend fun sortStockInGroup(docNo: Int, stockList: List<String>): Result<List<CustomGroupData>> {
         return withContext(dispatcher.compute()) {
-            val local = mutex.withLock {
-                synchronized(cacheData) { cacheData.firstOrNull { it.docNo == docNo } }
-            } ?: return@withContext Result.failure(IllegalArgumentException("There is not target DocNo in customGroups."))
+            val local = mutex.withLock { findCachedGroup(docNo) } ?: return@withContext groupNotFound()
 
             // The given order is sent as it is, with no check that it holds the same keys as the
             // cached group.
@@ -301,19 +303,14 @@
      */
     override suspend fun deleteStockInGroup(docNo: Int, commKey: String): Result<List<CustomGroupData>> {
         return withContext(dispatcher.compute()) {
-            val local = mutex.withLock {
-                synchronized(cacheData) { cacheData.firstOrNull { it.docNo == docNo } }
-            } ?: return@withContext Result.failure(IllegalArgumentException("There is not target DocNo in customGroups."))
+            val local = mutex.withLock { findCachedGroup(docNo) } ?: return@withContext groupNotFound()
 
             // A key that is not in the group needs no call and returns the unchanged snapshot as a
             // success.
-            val update = local.stockList.firstOrNull { it == commKey } ?: return@withContext Result.success(getCacheData())
-
-            val newStockList = mutableListOf<String>()
-            newStockList.addAll(local.stockList)
-            // remove drops only the first occurrence of commKey.
-            newStockList.remove(commKey)
-            val updateData = local.copy(stockList = newStockList)
+            if (commKey !in local.stockList) return@withContext Result.success(getCacheData())
+
+            // minus drops only the first occurrence of commKey.
+            val updateData = local.copy(stockList = local.stockList - commKey)
 
             val deleteResult = iCustomGroupApi.deleteStockInGroup(updateData)
             if (deleteResult.isSuccess) {
@@ -364,31 +361,16 @@
             // Both lookups happen in one mutex block. A return@withContext from inside withLock
             // still releases the lock.
             val (fromGroup, toGroup) = mutex.withLock {
-                val fromData = synchronized(cacheData) { cacheData.firstOrNull { it.docNo == fromNo } } ?: return@withContext Result.failure(
-                    IllegalArgumentException("There is not target DocNo in customGroups.")
-                )
-
-                // copy is shallow, but toMutableList builds a new list, so the cached group's
-                // stock list is never modified.
-                val fromDataCopy = fromData.copy()
-                val newFromStockList = fromDataCopy.stockList.toMutableList()
+                val fromData = findCachedGroup(fromNo) ?: return@withContext groupNotFound()
+                val toData = findCachedGroup(toNo) ?: return@withContext groupNotFound()
+
+                // minus and plus build new lists, so the cached stock lists are never modified.
                 // Neither list is checked for commKey first. If the source lacks it, the source is
                 // unchanged and the target still gains the key.
-                newFromStockList.remove(commKey)
-
-                val fromDataUpdate = fromDataCopy.copy(stockList = newFromStockList)
-
-                val toData = synchronized(cacheData) { cacheData.firstOrNull { it.docNo == toNo } } ?: return@withContext Result.failure(
-                    IllegalArgumentException("There is not target DocNo in customGroups.")
+                Pair(
+                    fromData.copy(stockList = fromData.stockList - commKey),
+                    toData.copy(stockList = toData.stockList + commKey)
                 )
-
-                val toDataCopy = toData.copy()
-                val newToStockList = toDataCopy.stockList.toMutableList()
-                newToStockList.add(commKey)
-
-                val toDataUpdate = toDataCopy.copy(stockList = newToStockList)
-
-                Pair(fromDataUpdate, toDataUpdate)
             }
 
             val transferResult = iCustomGroupApi.transferStockToAnotherGroup(fromGroup, toGroup)
